In a wall post's comment list, the last row shows the parent post with its action buttons hidden. When the list recycles that row for a comment, only the like button is brought back. The comment button, the bottom button bar, the category and separator views, the comment count button and the row background can stay as the parent post row left them. The parent row is also inflated from scratch every time it is requested. Comment rows should not inherit anything hidden or disabled for the parent post, and the parent row's view should be reused when the list hands it back. The look of the parent row itself must not change.

The trailing row is a special case inside createItemView. When allLoaded is set and the position is the last one, the method inflates a view, binds the parent post into it through parentAdapter, and then strips it. It hides the top separator, the like and comment buttons, the category icon and text and the bottom button container, paints the root white, clears the root's click listener and disables the comment count button. All of those are changes to the view itself, and the view outlives the position it was built for.

ListView pools old rows by item view type. getItemViewType answers with parentAdapter.getViewTypeForPost(post) for the trailing row, so that row shares a pool with any comment whose type has the same value. The present code knows this, because its second branch exists to undo the hidden like button when a recycled view arrives. It undoes only that one thing out of everything the first branch does.

Take a list where getCount() is 13 and everything is loaded. Position 12 is the parent post. The user scrolls up, its view goes to the pool, and position 3 receives it as convertView. Under the present lines likeButton goes from GONE to VISIBLE, while commentButton, bottomButtonsContainer, categoryIcon, categoryText and topSeparator are still GONE, commentsCountButton is still disabled and the root is still white when super.createItemView starts. Whether the comment then looks right depends on the superclass happening to reset each of them. It probably resets some, but nothing here guarantees it.

The second weakness sits in the same branch. It ignores convertView entirely, so each request for the last position inflates a layout and builds a new WallPostViewHolder, even when the view offered is the very row it built a moment ago. ListView can ask for the same position several times during measuring and layout, so the work is repeated for no gain.

The obvious fix is to extend the second branch with a VISIBLE call for every hidden view. I don't want that, because VISIBLE is a guess. The layout may declare the category icon or the separator as GONE by default, and then I would be showing something a newly inflated comment row never shows. The right value to return to is whatever the layout gave the view, and the only reliable moment to read it is straight after inflation, before anything is bound.

A separate view type for the parent row would keep the pools apart, and it is the textbook answer. Here it is risky: the row's layout comes from getLayoutForType(position), which probably consults the item view type for that position, and the number of types is declared somewhere above this class. Changing the type could change the layout or run past the declared count. I keep the type as it is and deal with the view's state.

Refusing a former parent row for comments, by passing null to the superclass, also looks tempting. ListView returns an unused convertView to its pool, though, so the same view could be offered and refused over and over, with a fresh inflation each time. Restoring it turns it into an ordinary comment row once and settles the matter.

So I remember, for each view built for the parent post, what it looked like when inflated. InflatedState holds the visibility of the six views that get hidden, whether the count button was enabled, whether the root was clickable, and the root's background. Clickability belongs there because calling setOnClickListener, even with null, makes a view clickable. The listener itself needs no record, since a newly inflated row has none set from code either.

The records live in a WeakHashMap keyed by the view. One field holding the latest parent row is not enough: ListView may ask for the last position while an older parent view is attached or pooled, and that older one would lose its record and leak its state again. Weak keys mean the map does not keep discarded rows alive, and the recorded values hold no reference to the view.

The background needs some care. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout's background is a plain colour, the drawable I saved would itself turn white. I therefore put a new white ColorDrawable on the root right after recording, and every later recolouring touches that one. The saved drawable stays as the layout made it.

With that in place, createItemView splits into two short paths. For the parent position, a convertView with a record is bound again and stripped again; anything else leads to inflation as today. I don't reuse a comment's view for the parent post, because comment binding may leave traces that bindPostRow does not clear, and today's fresh inflation avoids that. The binding call, its true argument and the list of stripped views stay the same, so the row's appearance does too.

For a comment position, prepareCommentRow removes the record if there is one and restores the view before handing it to the superclass. In the example, position 3 now receives commentButton, the category views, the separator and the container with their layout visibilities, the count button with its layout enabled flag, and the original background. Once the record is gone, the view counts as a comment row from then on. Going back to position 12 reuses a recorded view if ListView offers one and inflates otherwise.

I keep setting likeButton to VISIBLE for every recycled comment row. Today that happens for all of them, not only for former parent rows, and the superclass may hide the button for a comment that cannot be liked. Dropping the call could leave it hidden on the next comment, and I have no proof that it wouldn't. Adapters such as ChannelPostWallPage supply their own canLike and are unaffected, since createItemView is final and its signature stays put. The test for the last position also moves into one helper, so the view type and the row builder cannot disagree about which row is the parent post.

A test should build the row for the last position, pass that view back as convertView for a comment, and check each recorded property against a freshly inflated row as it reaches the superclass, using a layout with at least one of the six views GONE by default and a plain colour background. It should also pass the parent view back for the last position and expect the same instance with its actions hidden, and pass a comment's view there and expect a different one. A last case builds two parent views and recycles the older for a comment, which pins down the need for a record per view.

@@ -2,13 +2,17 @@
  * Adapts a list of comments under one wall post. Each WallPost-typed hook inherited from the post
  * list is cast to the comment type T and forwarded to an abstract T-typed method, and subclasses
  * supply the fetching through loadComments. Once every comment is loaded, one extra last row is
- * appended that renders the parent post through the parent adapter, with its actions hidden. The
+ * appended that renders the parent post through the parent adapter, with its actions hidden. A view
+ * built for that row is bound again when the list hands it back for the same row, and is returned to
+ * its inflated state before a comment may use it. The
  * first non-null load also asks the parent adapter to refresh that post's own row. Each time items
  * are added, the list selection moves to the new rows or to a highlighted position.
  */
 package com.jalladex.view.page.community.wall.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import com.jalladex.view.page.community.wall.interaction.WallItemLikeToggler;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class WallCommentAdapter<T extends WallComment, V extends WallPost> extends WallPostListAdapter {
 
@@ -40,6 +46,11 @@
      * per adapter.
      */
     private boolean firstLoad = true;
+    /**
+     * Every view currently set up for the parent post, with the state its layout gave it. The keys
+     * are weak, so rows the list has dropped are not kept alive.
+     */
+    private final Map<View, InflatedState> parentPostRows = new WeakHashMap<>();
 
     WallCommentAdapter(MainViewController controller, BasePage pageHost, PullToRefreshListViewContainer refreshContainer, WallPostListAdapter<V> parentAdapter, V post, Integer markerPostId) {
         super(controller, pageHost, refreshContainer, markerPostId);
@@ -185,38 +196,84 @@
     @NonNull
     @Override
     public final View createItemView(int position, View convertView, ViewGroup parent) {
-        // Once everything is loaded, the extra last row shows the parent post itself.
-        if (allLoaded && getCount() - 1 == position) {
-            // A fresh view is inflated instead of reusing convertView, and the parent adapter
-            // binds the post with its third argument true. The lines after that remove the
-            // separator, the click handling and every action button, and disable the comment
-            // count.
-            LayoutInflater inflater = controller.getActivity().getLayoutInflater();
-            int resource = getLayoutForType(position);
-            convertView = inflater.inflate(resource, parent, false);
-            WallPostViewHolder holder = new WallPostViewHolder(convertView);
-            convertView.setTag(holder);
-            parentAdapter.bindPostRow(post, holder, true);
-            holder.topSeparator.setVisibility(View.GONE);
-            holder.rootView.setBackgroundColor(Color.WHITE);
-            holder.rootView.setOnClickListener(null);
-            holder.likeButton.setVisibility(View.GONE);
-            holder.commentButton.setVisibility(View.GONE);
-            holder.categoryIcon.setVisibility(View.GONE);
-            holder.categoryText.setVisibility(View.GONE);
-            holder.bottomButtonsContainer.setVisibility(View.GONE);
-            holder.commentsCountButton.setEnabled(false);
-            return convertView;
-        } else if (convertView != null) {
-            // A recycled view of the parent post's view type can arrive here with its like button
-            // hidden by the branch above, so the button is made visible again before the
-            // superclass binds the comment.
-            WallPostViewHolder holder = (WallPostViewHolder) convertView.getTag();
-            holder.likeButton.setVisibility(View.VISIBLE);
-        }
-
-        convertView = super.createItemView(position, convertView, parent);
-
+        if (isParentPostRow(position)) {
+            return createParentPostRow(position, convertView, parent);
+        }
+        return super.createItemView(position, prepareCommentRow(convertView), parent);
+    }
+
+    /**
+     * Only a view built earlier for the parent post is reused here. Any other convertView has been
+     * bound to a comment, so a fresh view is inflated instead.
+     */
+    @NonNull
+    private View createParentPostRow(int position, @Nullable View convertView, ViewGroup parent) {
+        View row = convertView;
+        if (row == null || !parentPostRows.containsKey(row)) {
+            row = inflateParentPostRow(position, parent);
+        }
+        WallPostViewHolder holder = (WallPostViewHolder) row.getTag();
+        parentAdapter.bindPostRow(post, holder, true);
+        // Binding may show the actions again, so they are hidden after every bind.
+        hideParentPostActions(holder);
+        return row;
+    }
+
+    @NonNull
+    private View inflateParentPostRow(int position, ViewGroup parent) {
+        LayoutInflater inflater = controller.getActivity().getLayoutInflater();
+        int resource = getLayoutForType(position);
+        View row = inflater.inflate(resource, parent, false);
+        WallPostViewHolder holder = new WallPostViewHolder(row);
+        row.setTag(holder);
+        parentPostRows.put(row, new InflatedState(getHiddenViews(holder), holder.rootView, holder.commentsCountButton));
+        // setBackgroundColor recolours an existing ColorDrawable in place. The root gets its own
+        // drawable here so that the recorded one keeps the colour from the layout.
+        holder.rootView.setBackground(new ColorDrawable(Color.WHITE));
+        return row;
+    }
+
+    /**
+     * Removes the separator, the click handling and every action button, and disables the comment
+     * count. Whatever is changed here has to be covered by InflatedState as well.
+     */
+    private void hideParentPostActions(WallPostViewHolder holder) {
+        for (View view : getHiddenViews(holder)) {
+            view.setVisibility(View.GONE);
+        }
+        holder.rootView.setBackgroundColor(Color.WHITE);
+        holder.rootView.setOnClickListener(null);
+        holder.commentsCountButton.setEnabled(false);
+    }
+
+    private View[] getHiddenViews(WallPostViewHolder holder) {
+        return new View[]{
+                holder.topSeparator,
+                holder.likeButton,
+                holder.commentButton,
+                holder.categoryIcon,
+                holder.categoryText,
+                holder.bottomButtonsContainer
+        };
+    }
+
+    /**
+     * Makes a recycled view fit for a comment. The parent post can share its view type with
+     * comments, so the view may be a former parent post row; it is restored and from then on
+     * counts as a comment row.
+     */
+    @Nullable
+    private View prepareCommentRow(@Nullable View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        WallPostViewHolder holder = (WallPostViewHolder) convertView.getTag();
+        InflatedState state = parentPostRows.remove(convertView);
+        if (state != null) {
+            state.restore(getHiddenViews(holder), holder.rootView, holder.commentsCountButton);
+        }
+        // Every recycled comment row starts with its like button visible.
+        holder.likeButton.setVisibility(View.VISIBLE);
         return convertView;
     }
 
@@ -280,7 +337,7 @@
     public int getItemViewType(int position) {
         // The parent-post row reports the parent adapter's view type for the post, so recycled
         // views match the layout inflated for that row.
-        return allLoaded && getCount() - 1 == position ? parentAdapter.getViewTypeForPost(post) : super.getItemViewType(position);
+        return isParentPostRow(position) ? parentAdapter.getViewTypeForPost(post) : super.getItemViewType(position);
     }
 
     @Override
@@ -289,4 +346,42 @@
         return getCount() - 1;
     }
 
+    /**
+     * Once everything is loaded, the extra last row shows the parent post itself.
+     */
+    private boolean isParentPostRow(int position) {
+        return allLoaded && getCount() - 1 == position;
+    }
+
+    /**
+     * What the layout set on the views that the parent post row changes, read before the first
+     * bind. It keeps no reference to the views, because it is a value in a map with weak view keys.
+     */
+    private static final class InflatedState {
+
+        private final int[] visibilities;
+        private final Drawable background;
+        private final boolean rootClickable;
+        private final boolean commentsCountEnabled;
+
+        InflatedState(View[] hiddenViews, View rootView, View commentsCountButton) {
+            visibilities = new int[hiddenViews.length];
+            for (int i = 0; i < hiddenViews.length; i++) {
+                visibilities[i] = hiddenViews[i].getVisibility();
+            }
+            background = rootView.getBackground();
+            rootClickable = rootView.isClickable();
+            commentsCountEnabled = commentsCountButton.isEnabled();
+        }
+
+        void restore(View[] hiddenViews, View rootView, View commentsCountButton) {
+            for (int i = 0; i < hiddenViews.length; i++) {
+                hiddenViews[i].setVisibility(visibilities[i]);
+            }
+            rootView.setBackground(background);
+            rootView.setClickable(rootClickable);
+            commentsCountButton.setEnabled(commentsCountEnabled);
+        }
+    }
+
 }
